Deleting a team can leave shared folders behind for good and can report a team as removed when it is still stored. When the team's links to shared folders are deleted but deleting the team row then fails, the affected folders are never checked for cleanup. A later retry finds no links left to collect, so those folders stay orphaned. On top of that, the bulk "remove every team not received" path lists a team among the removed teams even when its deletion failed. Folder cleanup should follow whatever links were actually removed, and only teams really deleted should be reported.

The delete(TeamUID) method runs three statements in a row inside one try block. It selects the shared folder UIDs linked to the team, deletes the team_shared_folder rows, deletes the team row, and only then calls sharedFolderDAO.deleteSharedFolderIfNeeded with the collected set. Any SQLException lands in the catch block, gets logged, and the method falls through to return new RemovedDTO(). The comment above the team-row delete says this outright: an exception at any step returns an empty RemovedDTO and skips the folder check.

That reads as tidy all-or-nothing behaviour, but the statements are not all-or-nothing. Nothing here opens a transaction, so once the link delete has executed, those rows are gone whether or not the next statement succeeds. If the DELETE FROM team fails, we are left with a team row that still exists, no links for it, and a set of folder UIDs that was collected and then thrown away. Some of those folders may now have no remaining team or other reference, and nobody asks deleteSharedFolderIfNeeded about them.

It gets worse on the retry. deleteOthers is probably run on every sync. It will see the surviving team row again and call delete for it. This time the SELECT against team_shared_folder returns nothing, because the links were already removed. So the set is empty, the team row goes, and the folders that lost their last link are never checked. They stay as orphans indefinitely. The existing comment even explains why UIDs must be collected before the link delete. The failure path ignores that reasoning.

The second problem is in deleteOthers. For every stored team missing from teamsReceived it merges delete(teamUid) into its result and then unconditionally adds teamUid to getRemovedTeams(). Since delete only signals failure by returning an empty RemovedDTO, an empty result for a team without folders is indistinguishable from a failed delete. deleteOthers therefore reports a team as removed even when the team row is still in the database. Whatever consumes removedTeams from a sync would then act on a removal that did not happen.

I want the folder check to be tied to the one fact that matters, namely that the link rows were actually deleted. I also want the caller to learn whether the team row itself went. I'll move the body into a private method, deleteTeam(TeamUID, RemovedDTO). It merges the folder-check result into the RemovedDTO it is given and returns a boolean for the team row. The public delete(TeamUID) keeps its signature. It creates a RemovedDTO, calls the helper, and returns it. The sync processor calls delete(teamUID) and merges the result, so it keeps compiling and gets the same result on success. On the failure path it now also gets any folders the check removed.

Inside the helper, two flags track progress. linksDeleted becomes true right after the link DELETE executes. teamDeleted becomes true right after the team-row DELETE executes. The folder set is declared before the try so it survives an exception. After the finally block has closed the result set and statement, the helper runs deleteSharedFolderIfNeeded and merges its result through removedDTO.add, but only when linksDeleted is true. If the SELECT or the link delete itself throws, every link still exists, no folder can have lost a reference, and skipping the check is correct.

I considered wrapping the three statements in a transaction with setAutoCommit and rollback on the connection. That would make the team disappear atomically, but it changes how this DAO interacts with the shared connection from getConn(). Other DAOs probably rely on autocommit there, and I'd have to check that first. The narrower fix keeps every statement as it is and only makes the follow-up check honour what has already happened. Running the check outside the try is also a small improvement: it no longer runs while the last statement is still open.

deleteOthers then calls deleteTeam directly, passing its own removedDTO so folder results merge the same way removedDTO.add(delete(...)) did. It adds teamUid to getRemovedTeams() only when the helper returns true. I'll update the example comment there and the method's javadoc so they state that only teams whose row was deleted are recorded.

Take a team T linked to folders F1 and F2, where the DELETE FROM team throws. Today delete returns an empty RemovedDTO, F1 and F2 stay in shared_folder unchecked, and deleteOthers lists T as removed. On the next sync T is selected again, no links are found, the row is deleted, and F1 and F2 are still never examined. With the change, the link delete sets linksDeleted, the team delete throws, and after the finally block F1 and F2 are passed to deleteSharedFolderIfNeeded. Whatever it removes is merged into the result, the helper returns false, and T is not listed as removed. On the next sync T's row is deleted with an empty folder set, which is now fine because the folders were already checked, and T is listed then.

The normal case does not change: stored teams A, B and C with teamsReceived {A, C}. B's links go, B's row goes, the folder check runs on B's folders, the result is merged, and B is recorded as removed, exactly as now. If the first SELECT inside the helper throws, nothing is deleted, no check runs, the helper returns false, and B is not reported. Today B would be reported although it is untouched.

Edge cases: a team with no links ends up with linksDeleted true and an empty set. deleteSharedFolderIfNeeded is then called with an empty set, just as it is today on success, so it probably handles that already. teamDeleted is set whenever the DELETE FROM team runs without an exception, even if it affects no rows. That matches today's notion of success, and deleteOthers only passes UIDs it just read from the team table. removeTeamSharedFolder and the save methods keep their current behaviour.

A test should fail the team-row delete after the links are gone, for example with a connection wrapper that throws on that statement. It should assert that the folder check still ran on the collected UIDs and that deleteOthers does not include the team in getRemovedTeams(). A second test should make the initial SELECT fail and assert that no folder check happens and the team is not reported. The existing success path should still produce identical results for delete and deleteOthers.

@@ -207,12 +207,25 @@
   }
 
   public RemovedDTO delete(TeamUID teamUid) {
+    RemovedDTO removedDTO = new RemovedDTO();
+    deleteTeam(teamUid, removedDTO);
+    return removedDTO;
+  }
+
+  /**
+   * Deletes the team's links and its team row, merges the result of the shared folder check into
+   * removedDTO, and returns whether the team row was deleted.
+   */
+  private boolean deleteTeam(TeamUID teamUid, RemovedDTO removedDTO) {
     Logger.log(TeamDAO.class, "delete teamUid: ", teamUid);
 
+    Set<SharedFolderUID> sharedFoldersToCheck = new HashSet<>();
+    boolean linksDeleted = false;
+    boolean teamDeleted = false;
+
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
-      Set<SharedFolderUID> sharedFoldersToCheck = new HashSet<>();
 
       // Folder UIDs are collected before the link rows are deleted, because after that delete this
       // team's folders could no longer be looked up.
@@ -228,15 +241,15 @@
       ps = getConn().prepareStatement("DELETE FROM team_shared_folder WHERE team_uid=?");
       ps.setString(1, teamUid.get());
       ps.executeUpdate();
-      close(ps);
-
-      // The collected folders are checked only after the team row is gone; an SQLException at any
-      // step returns an empty RemovedDTO and skips the folder check.
+      linksDeleted = true;
+      close(ps);
+
+      // The team row goes last. Once the link rows are deleted the collected folders are checked
+      // even if deleting the team row fails, because a retry would find no links left to collect.
       ps = getConn().prepareStatement("DELETE FROM team WHERE team_uid=?");
       ps.setString(1, teamUid.get());
       ps.executeUpdate();
-
-      return sharedFolderDAO.deleteSharedFolderIfNeeded(sharedFoldersToCheck);
+      teamDeleted = true;
 
     } catch (SQLException e) {
       Logger.log(TeamDAO.class, "error delete teamUid: ", teamUid, e);
@@ -244,12 +257,18 @@
       close(rs);
       close(ps);
     }
-    return new RemovedDTO();
+
+    // An SQLException before the link rows are gone skips the check, since every link still
+    // exists and no folder can have lost one.
+    if (linksDeleted) {
+      removedDTO.add(sharedFolderDAO.deleteSharedFolderIfNeeded(sharedFoldersToCheck));
+    }
+    return teamDeleted;
   }
 
   /**
    * Treats teamsReceived as the complete set of current teams and removes every stored team not in
-   * it.
+   * it. Only teams whose team row was actually deleted are listed among the removed teams.
    */
   public RemovedDTO deleteOthers(Set<TeamUID> teamsReceived){
 
@@ -274,13 +293,14 @@
       close(ps);
     }
 
-    // Example: stored teams {A, B, C} and teamsReceived {A, C} delete only B, merge B's RemovedDTO
-    // and record B among the removed teams. If the SELECT failed before reading any row,
-    // existingTeams is empty and nothing is deleted.
+    // Example: stored teams {A, B, C} and teamsReceived {A, C} delete only B, merge the result of
+    // B's folder check and record B among the removed teams if B's team row was deleted. If the
+    // SELECT failed before reading any row, existingTeams is empty and nothing is deleted.
     for(TeamUID teamUid : existingTeams) {
       if(!teamsReceived.contains(teamUid)){
-        removedDTO.add(delete(teamUid));
-        removedDTO.getRemovedTeams().add(teamUid);
+        if (deleteTeam(teamUid, removedDTO)) {
+          removedDTO.getRemovedTeams().add(teamUid);
+        }
       }
     }
 
